The "Min" and "Max" column headers on the metadata tweak panel do not respond to the mouse, so switching columns means aiming at one of the small value editors. Pressing a header should put keyboard focus on that column's Focus editor, and do nothing while the panel is disabled.

At the end of the form setup the right header is made opaque, placed at the top of its column with PAGE_START, and the column is added on the EAST side. Nothing there attaches a mouse listener, and from java.awt.event the neighbouring imports bring in only focus types. The header is therefore pure decoration, although a label above a column is a natural target for choosing that column. The left header is probably built the same way, so I want both to behave alike.

I could switch the selected side directly from the header. I prefer to move focus to the column's Focus editor with requestFocusInWindow. The editors probably already have focus listeners that handle the highlight and the side tracking, and going through them keeps those in step with where typing goes. Switching the side alone could leave the cursor in one column and the selection in the other. I register both listeners after the last column is added, since both headers and both editors have to exist by then. That order should be checked for the left column.

A disabled JLabel still receives mouse events, so each listener has to test isEnabled on its own header before asking for focus. I use mousePressed and not mouseClicked, because a slight drag between press and release would swallow a click. The target is always the Focus editor, so pressing the header while another editor in the same column has focus also moves to Focus. That is predictable and needs no knowledge of the last row used.

Take a press on the enabled "Max" header while the min Iris editor has focus: today focus stays on min Iris, afterwards maxFocusRailControl requests it. With the header disabled, the same press leaves focus alone both before and after. A test should pin down both cases for each header, in a visible window because focus requests need one. It should also confirm that RailControl accepts focus when asked this way, which I still have to check.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -619,6 +621,23 @@
         eastPanel.add(rightHeaderLabel, BorderLayout.PAGE_START);
 
         add(eastPanel, BorderLayout.EAST);
+
+        // Pressing a header moves the focus to the Focus control of its column. A disabled label
+        // still receives mouse events, so the enabled state is checked here.
+        leftHeaderLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (leftHeaderLabel.isEnabled()) {
+                    minFocusRailControl.requestFocusInWindow();
+                }
+            }
+        });
+        rightHeaderLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (rightHeaderLabel.isEnabled()) {
+                    maxFocusRailControl.requestFocusInWindow();
+                }
+            }
+        });
     }                                                
 
     /**
